The gacha success animation on the result screen cannot be controlled. A player who has seen it many times has no way to skip straight to the unlocked design. If the screen goes into the background mid-animation, the frames keep running unseen and the player comes back to a finished result. If the screen is recreated, for example on rotation, the animation is abandoned and the design appears at once.

The animation should only play while the screen is visible. A recreated screen should continue from the frame it had reached. Tapping the result image should jump to the unlocked design. The draw, the unlock and the miss display must stay exactly as they are.

Today onCreate draws once and, on a hit, calls showSuccessFrame with frame 0. That method sets the image for the frame and posts a Runnable on the main-looper Handler that calls itself with frame + 1 after FRAME_MILLIS, which is 100 ms. Once the frame number reaches ImageResources.sakuSuccessImages.length, it shows the design from WidgetItemManager and its title instead. The only place the chain is stopped is onDestroy, through removeCallbacksAndMessages(null).

That gives the three gaps. First, nothing pauses the chain when the screen stops. Pressing home at frame 1 leaves the posts running, so the design is set about 400 ms later on a screen nobody is looking at.

Second, a restored screen calls showSuccessFrame with the frame count, which deliberately fails the bounds check and jumps to the end. With 5 frames, a rotation at frame 2 shows the design at once instead of frames 3 and 4 followed by the design.

Third, there is no input on the result image at all, so the animation can only be sat through or left with the close button.

The root cause is that the current frame lives only as a parameter inside a chain of anonymous Runnables. Nothing outside the chain knows where the animation is, so there is nothing to save, nothing to pause and nothing to cut short. I want to move that position into a field, frame. It holds the index of the frame on screen, or the frame count once the design is shown. The stepping then becomes a single reusable Runnable, nextFrame, which increments frame, shows it, and queues the next step.

Because nextFrame is one fixed object, handler.removeCallbacks(nextFrame) can cancel exactly the pending step. That is all that pausing and skipping need. I considered keeping the recursive showSuccessFrame(frame, index) and calling removeCallbacksAndMessages(null) in onStop. But then onStart would need to know which frame to resume from, which is the same state I am pulling out anyway. Clearing every message is also coarser than the job needs. A single named Runnable is the smaller and clearer shape.

The work splits into three methods. showSuccessFrame loses its parameters and only renders the current frame, or the design and title when frame has reached the count; index is already a field. scheduleNextFrame removes any pending nextFrame and posts a new one only when index is zero or more and frame is still below the count. skipAnimation, on a hit with frames left, cancels the pending step, sets frame to the count and renders the design.

Lifecycle-wise, the first post moves out of onCreate. onCreate only renders the current state, onStart calls scheduleNextFrame, and onStop removes nextFrame. The removal in scheduleNextFrame keeps the chain from ever being queued twice if onStart runs without a matching onStop. onDestroy keeps its removeCallbacksAndMessages and its sound restart unchanged.

The timing of a fresh draw stays the same. Frame 0 is shown in onCreate, onStart posts the first step, and each step advances one frame 100 ms later. With 5 frames the design appears 500 ms after frame 0, as before.

For recreation, I save frame under a new bundle key next to KEY_INDEX and KEY_MISS_IMAGE. On restore I read it with the frame count as the default. A bundle without the key therefore still behaves as today and shows the design immediately. Take the rotation at frame 2 with 5 frames: the restored screen shows sakuSuccessImages[2], and onStart continues to frames 3 and 4 and then the design about 300 ms later. Today it shows the design at once. For a restored screen whose animation had already finished, the saved value equals the count, so the outcome is identical to today.

The draw and the unlock are untouched. nextRandomIndex, enableItem and setKisekaeBadge still run only when savedInstanceState is null, so nothing is drawn or unlocked twice. The comment at the showSuccessFrame call in onCreate describes the old frame-count trick, so it has to be rewritten: a restored screen now shows the frame it had reached, and the following frames come from onStart. The header comment also has to say that the frame survives recreation, that stepping happens only while the screen is started, and that a tap skips ahead.

For the tap, I attach a click listener to resultImage that calls skipAnimation. On a miss, or after the design is already shown, skipAnimation does nothing because of its guard. So the tap is harmless outside the animation and the miss display stays as it is. I leave out playClickFeedback here, since the image is not a button and a tap that often does nothing should not make a sound. The close button keeps its feedback and still just finishes.

On a miss, frame stays 0 and is saved as 0, but scheduleNextFrame and skipAnimation both check index >= 0 first, so it is never used. I note that in the field's comment. One subtle point concerns older platform versions, where onSaveInstanceState can run before onStop. A step that fires between the two would leave the saved frame one behind what was last on screen. On restore the player would then see that frame again, which is harmless.

A test on the existing Robolectric setup should pin down these cases. A fresh draw that hits reaches the unlocked design after the frame count times 100 ms of looper time. Stopping the activity mid-animation leaves the image on the current frame however far the clock advances, and restarting it finishes the animation. Recreating with a bundle holding index 0 and frame 2 shows the frame-2 image first, not the design. A bundle without the frame key still shows the design immediately. A click on the result image during the animation shows the design and title at once. A click on a miss leaves the miss image and the miss text in place.

@@ -1,9 +1,11 @@
 /*
  * Draws the gacha result once in onCreate and shows it either as a timed success animation ending
- * on the unlocked design, or as a random miss image with the miss text. The result is kept in the
- * instance-state bundle, so a recreated screen shows the same outcome without drawing again or
- * unlocking twice. A main-thread Handler steps the frames, and onDestroy clears it before
- * preparing the gacha sound again.
+ * on the unlocked design, or as a random miss image with the miss text. The result and the frame
+ * the animation has reached are kept in the instance-state bundle, so a recreated screen shows the
+ * same outcome, continuing the animation where it stopped, without drawing again or unlocking
+ * twice. A main-thread Handler steps the frames only while the screen is started; tapping the
+ * result image skips to the unlocked design, and onDestroy clears the Handler before preparing the
+ * gacha sound again.
  */
 package org.garvivo.android.shibachinbattery.activity;
 
@@ -34,6 +36,7 @@
      */
     private static final String KEY_INDEX = "index";
     private static final String KEY_MISS_IMAGE = "missImage";
+    private static final String KEY_FRAME = "frame";
 
     /**
      * Frames are posted to the main looper so they change views on the UI thread; onDestroy
@@ -49,6 +52,22 @@
      * picture.
      */
     private int missImage;
+    /**
+     * The success frame on screen; equal to the frame count once the unlocked design is shown.
+     * Unused for a miss.
+     */
+    private int frame;
+    /**
+     * Advances the success animation by one frame and queues the following one.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            frame++;
+            showSuccessFrame();
+            scheduleNextFrame();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,12 @@
         setContentView(R.layout.activity_battery_gacha);
         resultImage = findViewById(R.id.ImageGachaResult);
         resultText = findViewById(R.id.TextGachaResult);
+        // 成功アニメーション中に画像をタップすると最後まで飛ばす
+        resultImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         findViewById(R.id.ButtonClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playClickFeedback();
@@ -85,12 +110,13 @@
         } else {
             index = savedInstanceState.getInt(KEY_INDEX);
             missImage = savedInstanceState.getInt(KEY_MISS_IMAGE);
+            // A bundle without a saved frame counts as finished and shows the unlocked design.
+            frame = savedInstanceState.getInt(KEY_FRAME, ImageResources.sakuSuccessImages.length);
         }
         if (index >= 0) {
-            // A fresh draw starts the animation at frame 0; a restored one passes the frame count,
-            // which fails the bounds check in showSuccessFrame and jumps straight to the unlocked
-            // design.
-            showSuccessFrame(savedInstanceState == null ? 0 : ImageResources.sakuSuccessImages.length, index);
+            // A fresh draw starts the animation at frame 0; a restored one shows the frame it had
+            // reached. The following frames are queued from onStart.
+            showSuccessFrame();
         } else {
             resultImage.setImageResource(missImage);
             resultText.setText(R.string.gacha_miss);
@@ -102,25 +128,55 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INDEX, index);
         outState.putInt(KEY_MISS_IMAGE, missImage);
+        outState.putInt(KEY_FRAME, frame);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue the animation from the frame on screen when the screen comes into view.
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onStop() {
+        // 見えていない間はアニメーションを止める
+        handler.removeCallbacks(nextFrame);
+        super.onStop();
     }
 
     /**
-     * Shows the success frames one after another, then the unlocked design and its title.
+     * Shows the current success frame, or the unlocked design and its title once every frame has
+     * been shown.
      */
-    private void showSuccessFrame(final int frame, final int index) {
-        // Each call shows one frame and posts the next call 100 ms later; with 5 frames the design
-        // would appear after 500 ms.
+    private void showSuccessFrame() {
         if (frame < ImageResources.sakuSuccessImages.length) {
             resultImage.setImageResource(ImageResources.sakuSuccessImages[frame]);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSuccessFrame(frame + 1, index);
-                }
-            }, FRAME_MILLIS);
         } else {
             resultImage.setImageResource(WidgetItemManager.getInstance().getImageId(index));
             resultText.setText(WidgetItemManager.getInstance().getTitleId(index));
+        }
+    }
+
+    /**
+     * Queues the next frame 100 ms later while a success animation still has frames left; with 5
+     * frames the design appears 500 ms after the first frame.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(nextFrame);
+        if (index >= 0 && frame < ImageResources.sakuSuccessImages.length) {
+            handler.postDelayed(nextFrame, FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * Jumps straight to the unlocked design; does nothing for a miss or a finished animation.
+     */
+    private void skipAnimation() {
+        if (index >= 0 && frame < ImageResources.sakuSuccessImages.length) {
+            handler.removeCallbacks(nextFrame);
+            frame = ImageResources.sakuSuccessImages.length;
+            showSuccessFrame();
         }
     }
 
